A test can only talk to a device that is there from start to finish. The stand-in starts before the test and stops after it, and nothing in between lets a test make the device unreachable and then reachable again. The app polls the device all the time, so losing it and finding it again is ordinary use that deserves tests.

Let a test take the device off the network and bring it back at the address the app already has stored. A returning device starts afresh, as after a power cycle. Existing tests keep working unchanged, and cleanup works whether the device is on or off.

The rule has two moments. `before` starts a `DeviceStub` on port 0, stores its address through `SettingsHelper` and hands the same address to `IpManager`. `after` releases `HeartbeatManager` and stops the stub. Between the two, the device is always up, so code that deals with a lost connection can't be exercised through this rule.

A test could try to do it by hand, because `stub` is readable and has `stop()`. Stopping works, but coming back does not. Suppose the first stub answers at `http://127.0.0.1:40123`. The test stops it and calls `DeviceStub.start(0)`, and the new stub probably answers on some other port, say 40987. The app still has 40123 stored and keeps polling a dead address. The test also can't put the new stub into the rule, since the setter of `stub` is private. Then `after` calls `stop()` on the first stub a second time, and the second one keeps running unless the test stops it itself.

So the rule has to own both steps. I add `goOffline()`, which stops the current stub, and `goOnline()`, which starts a new one on the port of the stored address and assigns it to `stub`. With the same example, `goOnline()` takes 40123 out of `url` and passes it to `DeviceStub.start`, so the app finds the device where it left it. Neither `SettingsHelper` nor `IpManager` needs to be touched again, which matters because calling them would simulate the user saving an address rather than the device returning.

The alternative is to start again on port 0 and repeat the two address calls from `before`. That avoids any question about reusing a port, but it tests a different situation: the app would be told about a new address and could recover for that reason alone. Keeping the address fixed is what makes the recovery honest. I also prefer two separate calls to one function that takes a block, because a test may want to end while the device is still away.

The address has to outlive the stub for this. Today `url` is a getter that asks the current stub each time, and I don't want to depend on what a stopped stub answers. I turn it into a property that is set once in `before`, right after the start. Tests that read `device.url` still get the same string, and it remains a read-only `String` from outside. The port comes from `java.net.URI`, so no second field has to be kept in step. This relies on `baseUrl()` being a full URL with an explicit port, which is probably so given that the app uses it as its server address, but it should be confirmed.

An `online` flag records which state the rule is in. `after` uses it to stop the stub only when one is running, so a test that finishes offline doesn't stop the same stub twice. Both new functions check the flag too: going offline twice, or online while already online, is a mistake in the test and should fail with a clear message instead of leaking a running stub. Other test classes create the rule as `DeviceRule()`, and the constructor stays as it is.

`goOnline()` creates a new `DeviceStub`, so its request log and any state a test had set up are most likely back to their initial values. That suits a device that has been switched off and on, but it can surprise a test that copied `device.stub` into a local variable earlier. The comment on `stub` says so. A test that needs the earlier requests can keep the old object on purpose.

One risk remains in reusing the port. While the device is offline the port is free, and another process could take it, in which case `DeviceStub.start` should fail and the test with it. After the start I also compare `stub.baseUrl()` with `url`, so a stub that ended up elsewhere is reported immediately rather than as a timeout in a later wait. The flag is set before that comparison, so `after` still stops the stub if the comparison fails.

A test for this should open a screen, wait for a request, and call `goOffline()`. It should then call `goOnline()` and wait until the new `stub` has received a request while `url` is unchanged. A second one should end offline and pass through `after` without an error.

@@ -19,34 +19,67 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.net.URI
 import java.time.Duration
 
 /**
  * Starts the device stand-in on a free port and points the app at it as the app does when the user
  * saves a server address (stored setting + IpManager), so the app's own restore on start agrees.
  * Stops the stand-in and HeartbeatManager's polling after the test.
+ * In between, a test can take the device off the network and bring it back at the same address.
  *
  *     @get:Rule val device = DeviceRule()
  *     ... device.stub.requests(), device.stub.get("speed.do"), waitUntil { ... }
+ *     ... device.goOffline(), waitUntil { ... }, device.goOnline(), waitUntil { ... }
  */
 class DeviceRule : ExternalResource() {
+    /** The running stand-in; while offline, the one that ran last. [goOnline] puts a new one here, so read it anew after that. */
     lateinit var stub: DeviceStub
         private set
 
-    val url: String get() = stub.baseUrl()
+    /** The address the app is pointed at; stays the same through [goOffline] and [goOnline]. */
+    lateinit var url: String
+        private set
+
+    /** Whether the stand-in is running, so that the app can reach the device. */
+    var online = false
+        private set
 
     override fun before() {
         // The app restores the stored address on start on an IO coroutine (C019Application); a late
         // one, even an earlier test's, would point the app away from the stand-in mid-test.
         runBlocking { ProcessLifecycleOwner.get().lifecycle.coroutineScope.coroutineContext.job.children.forEach { it.join() } }
         stub = DeviceStub.start(0)
+        online = true
+        url = stub.baseUrl()
         SettingsHelper(RuntimeEnvironment.getApplication()).setIP(url)
         IpManager.setIp(url)
     }
 
     override fun after() {
         HeartbeatManager.release()
+        if (online) goOffline()
+    }
+
+    /**
+     * Takes the device off the network: the stand-in stops, while the app keeps its address and goes on
+     * asking there. A test may end like this; there is no need to call [goOnline] first.
+     */
+    fun goOffline() {
+        check(online) { "the device is offline already" }
         stub.stop()
+        online = false
+    }
+
+    /**
+     * Brings the device back after [goOffline], at the address the app still has, so nothing is stored anew.
+     * It is a new stand-in, as a device after a power cycle: what the test set on the old one is not carried over.
+     */
+    fun goOnline() {
+        check(!online) { "the device is online already" }
+        stub = DeviceStub.start(URI(url).port)
+        online = true
+        check(stub.baseUrl() == url) { "the device came back at ${stub.baseUrl()}, not at $url" }
     }
 }
 
